An age value can only be created from a finished DICOM string, so code that holds an age as a number and a unit must do the zero padding itself and can easily produce something like "30Y". Please let callers create an age value directly from a whole number and its unit letter D, W, M or Y. Ages or units that do not fit the format should be refused with InvalidDataException.

The only way to give an AgeStringValue its content at construction is the constructor taking a String, which hands the text to the superclass and then sets valueMultiplication to 1. The expected form is fixed: the error text in validateValue asks for 3 digits and one of the characters D, W, M or Y. A caller who holds 30 and 'Y' therefore has to know about the padding. Plain concatenation gives "30Y", which has two digits and does not match that form. The knowledge belongs in this class, not in each caller.

I add a constructor taking the tag, an int and a char. It builds the string in a private static helper and delegates to the String constructor through this(...), not straight to super(...). That way the multiplicity is still set to 1 in a single place, and the value takes the same route as one supplied as text. The comment there says that only this constructor pins the multiplicity, which would mislead once a second one leads into it, so I reword it. The tag-only construction that ElementInformation uses, new AgeStringValue(tag), still resolves as it does now, since the new signature has three parameters.

For the padding I avoid String.format("%03d", ...), because it follows the default locale and can emit digits other than 0 to 9. Adding 1000 and dropping the leading character is independent of locale: 30 becomes 1030 and then "030", so with 'Y' the result is "030Y"; 7 with 'D' gives "007D". This only holds for 0 to 999, so the range has to be checked first. Without that check 1000 would turn into 2000 and come out as "000", a silently wrong age, which is worse than a refusal.

The helper also checks the unit itself. The superclass constructor probably calls validateValue, but I would have to check that, and a clear message about the number and unit is more useful than one about an assembled string anyway. To keep one definition of the allowed letters, I move the four comparisons out of the condition in validateValue into isAgeUnit and use it in both places. The condition keeps its meaning: the first three characters must be digits and the fourth must be one of the same uppercase letters, so 'y' is still refused there and is refused by the new constructor too. I do not convert units, so 1000 days is rejected instead of being quietly rounded to weeks.

Tests should pin down 30 with 'Y' giving "030Y", 0 with 'D' giving "000D" and 999 with 'M' giving "999M", along with InvalidDataException for -1, for 1000 and for the unit 'y'. One more should confirm that a value built from a number and one built from the equivalent string end up with the same multiplicity.

@@ -22,10 +22,31 @@
 
     public AgeStringValue(DicomTag dicomTag, String value) throws InvalidDataException {
         super(dicomTag, value);
-        // Only this constructor pins the multiplicity to 1, after the superclass has stored the
-        // value; the tag-only constructor keeps whatever the superclass sets.
+        // The multiplicity is pinned to 1 here, after the superclass has stored the value. The
+        // number-and-unit constructor passes through this one; the tag-only constructor keeps
+        // whatever the superclass sets.
         valueMultiplication=1;
 
+    }
+
+    /**
+     * Creates an age from a whole number between 0 and 999 and its unit: D (days), W (weeks),
+     * M (months) or Y (years). The number is zero-padded, so 30 and 'Y' give "030Y".
+     */
+    public AgeStringValue(DicomTag dicomTag, int age, char unit) throws InvalidDataException {
+        this(dicomTag, formatAge(dicomTag, age, unit));
+    }
+
+    private static String formatAge(DicomTag dicomTag, int age, char unit) throws InvalidDataException {
+        if (age < 0 || age > 999 || !isAgeUnit(unit)) {
+            throw new InvalidDataException("Invalid age for VR AS: number " + age + ", unit '" + unit + "'.\nThe number must be between 0 and 999 and the unit one of the characters D, W, M or Y.\nDICOM tag: " + DicomDictionary.instance().searchElement(dicomTag).getElementName() + " " + dicomTag);
+        }
+        // Adding 1000 and dropping the leading '1' pads to three digits in every locale.
+        return Integer.toString(1000 + age).substring(1) + unit;
+    }
+
+    private static boolean isAgeUnit(char c) {
+        return (c == 'D') || (c == 'W') || (c == 'M') || (c == 'Y');
     }
 
     @Override
@@ -62,7 +83,7 @@
                 char c = s.charAt(charIx);
                 try {
                     // The first three characters must be digits and the fourth one of D, W, M, Y.
-                    if (charIx < 3 ? !CharacterClasses.isDigit(c) : !((c == 'D') || (c == 'W') || (c == 'M') || (c == 'Y'))) {
+                    if (charIx < 3 ? !CharacterClasses.isDigit(c) : !isAgeUnit(c)) {
                         throw new InvalidDataException("Invalid Value for VR " + getValueRepresentation() + ": '" + s + "'.\nValue must consist of 3 digits and one of the characters D, W, M or Y.\nDICOM tag: " + DicomDictionary.instance().searchElement(dicomTag).getElementName() + " " + dicomTag);
 
                     }
